Scroll-stop reporting in SMPScrollView is unreliable. When two scroll views settle at the same time, their checks disturb each other and `onbindscroll` may never arrive. After an animated scroll it can fire while the view is still moving. Several target changes close together on one view cause repeated scrolls and repeated events.

Each view should be tracked separately. Target changes still waiting should lead to one scroll to the newest target and one event. An animated scroll should report only once the view has rested briefly, about 100 ms. Host destroy should drop that manager's waiting scrolls and checks, and no other manager's.

The stop check today is a loop of delayed messages on a main-thread `Handler`. Each message reads `scrollY`, compares it with `lastY`, and either calls `handleStop` or stores the new value and posts itself again 5 ms later. That is sound for a single view that jumps, but `lastY` is a static int, so every scroll view in the process writes into the same slot.

Two views make the fault plain. Say view A has come to rest at 120 and view B at 300, and their messages alternate. The runnable in `scroll2Destination` sets `lastY` to `Integer.MIN_VALUE`. A reads 120, finds no match and stores it. B reads 300, compares it with 120 and stores 300. A reads 120 again, compares it with 300 and stores 120. Neither view is moving, yet neither ever matches, so both loops keep running and no event is sent for as long as they alternate.

The shared slot can also fail the other way. If both views sit at 0, the second view's very first read matches the value the first one has just stored, so it is declared stopped without ever being compared with itself. The reset to `Integer.MIN_VALUE` is meant to rule that out, and it only does so when nobody else is polling.

Animation is a separate problem with the same code. `smoothScrollTo` moves the view from frame to frame, and at 60 Hz a frame lasts about 16 ms, while the reads are 5 ms apart. Take an animated scroll from 0 to 600. The first read sees 0 and stores it. The second, 5 ms later, very likely still sees 0 because no frame has been drawn in between. That counts as a stop, so the event carries a `scrollTop` of 0 although the view is about to travel to 600.

The third weakness is in how requests wait. When `isJsRenderOver` is false, both `setScrollTop` and `setScrollIntoView` post their own runnable that calls `afterJsRenderOver`, and each resulting call to `scroll2Destination` posts another. If both props are set when a view mounts, two runnables come due after 500 ms, two scrolls follow after another 500 ms, and each starts its own polling loop. The script side is then told twice about one resting position.

All three call for scroll-tracking state belonging to one view, so that is what I introduce: a small `ScrollState` per view, holding the last read, the count of matching reads, and whether a target or a scroll is waiting. The `SScrollViewTag` would be the natural home, but it is a class used here and defined elsewhere, and I want this contained. A `WeakHashMap` in the manager, keyed by view, does the job. The values hold no reference to the view, which matters, since a value pointing back at its key would keep the entry alive for good.

For the waiting requests I considered cancelling the older runnable whenever a newer request arrives. That restarts the delay each time, so a prop that changes steadily could push the scroll back indefinitely. Remembering the runnables would also put a reference to the view into the map values. Instead, every request still posts its runnable as it does today, and the first one to fire serves everything that is waiting. The later ones find the flag cleared and return.

With that rule a scroll never happens later than it does now. If `scrollTop` changes at 0 ms and again at 300 ms, the runnable due at 500 ms resolves the target from the tag, which by then probably holds the second value. The scroll due at 1000 ms goes there, and the leftover runnable at 800 ms does nothing. The present code would resolve again at 800 ms and scroll again at 1300 ms.

A direct call to `afterJsRenderOver` deliberately leaves the resolve flag alone. If it comes early, the content may not be fully laid out, so the runnable already waiting should still get its turn to measure. When it does, and a scroll is still waiting, `scroll2Destination` just replaces the stored destination, and the single scroll uses the better number. This is why `desY` and `type` live in the state instead of being captured by the runnable.

For rest detection I count matching reads instead of measuring elapsed time. If the main thread stalls for 100 ms, a clock would call the view still although nothing had a chance to move it, while a count does not advance during the stall. A jump needs one match, which keeps the present pace of two reads. An animated scroll needs twenty in a row, which is at least 100 ms or about six frames. In the 0 to 600 example the early zeros add up to only a few matches before the first movement resets the count, and the event leaves once 600 has held. The cost is that the event for an animated scroll comes about 100 ms after the view rests. An animation of only a pixel or two could still pause that long, which I accept.

A new scroll can begin while the previous one is still being watched. I remove the pending check for that view before starting the next, so there is one loop per view and the event describes the latest scroll. The type keeps travelling in the message's `arg1`, because the `type` in the state may already belong to a scroll that has not run yet.

The `Handler` becomes an instance field. It needs the per-view map, and it also corrects `onHostDestroy`: today that call empties a static handler, so one host going away silences the stop check of views under any other manager. With a handler per manager, only this manager's checks are dropped. I also clear both waiting flags there, so runnables already posted on the views do nothing when they fire. That is a visible difference, since such scrolls still run today, but they only serve a host that is gone. A later prop change sets the flags again, so a view that lives on keeps working.

The runnables I keep retain their existing `PatchProxy` numbers. The two identical resolve runnables collapse into one, which keeps 10002, and 10004 falls out of use. The small helpers get no proxy call, because I have no way to choose a free number with confidence. Nothing else about the timing changes: `setJsRenderOver(false)` and the drop to a 10 ms delay still follow a scroll that actually ran.

Tests should pin four things. Two views resting at 120 and 300 each send exactly one event with their own position. An animated scroll sends one event carrying the final offset and none on the way. Setting `scrollTop` and `scrollIntoView` together before rendering is done gives one scroll and one event. Destroying the host of one manager leaves another manager's pending check alive, while the first one's waiting scroll never moves its view.

@@ -3,16 +3,18 @@
  * in an SScrollViewTag attached as the view's tag when the view is created. The scrollTop and
  * scrollIntoView props store a target in that tag, then run afterJsRenderOver either at once or
  * after the tag's delay. afterJsRenderOver turns the target into a pixel offset and calls
- * scroll2Destination, which scrolls after another delay. It then starts a main-thread Handler loop
- * that polls scrollY every 5 ms until two reads match, and finally sends an onbindscroll event
+ * scroll2Destination, which scrolls after another delay. Requests that are still waiting for the
+ * same view are merged, so only the newest target is scrolled to. A main-thread Handler loop then
+ * polls that view's scrollY every 5 ms until it rests, and finally sends one onbindscroll event
  * with the resting position. The back2Top command scrolls to the top when the tag allows it, and
- * host destroy drops pending Handler messages.
+ * host destroy drops the waiting scrolls and stop checks of this manager's views.
  */
 package com.mivaro.mobile.mp.snview.sscrollview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.mivaro.mobile.mp.util.SMPLog;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -88,11 +91,41 @@
      */
     private static final int LOADING_DELAY = 500;
     /**
-     * scrollY read at the previous poll, shared by every view because it is static;
-     * scroll2Destination resets it to Integer.MIN_VALUE so the first poll can never match a real
-     * position.
-     */
-    private static int lastY;
+     * Matching scrollY reads in a row that count as rest. A jump is final at once, so one match is
+     * enough. An animation moves the view only once per frame, so its reads, 5 ms apart, have to
+     * match for about 100 ms.
+     */
+    private static final int JUMP_STILL_READS = 1;
+    private static final int ANIMATED_STILL_READS = 20;
+
+    /**
+     * Scroll state of each view of this manager. The keys are weak and the values hold no view, so
+     * a dropped view can still be collected.
+     */
+    private final Map<View, ScrollState> scrollStates = new WeakHashMap<>();
+
+    /**
+     * 单个 view 的滚动状态
+     */
+    private static class ScrollState {
+        /**
+         * True while a target still has to be resolved by afterJsRenderOver after the delay.
+         */
+        boolean resolveWaiting;
+        /**
+         * True while a scroll to desY is posted but has not run yet.
+         */
+        boolean scrollWaiting;
+        int desY;
+        int type;
+        /**
+         * scrollY read at the previous poll; scroll2Destination resets it to Integer.MIN_VALUE so
+         * the first poll can never match a real position.
+         */
+        int lastY;
+        int stillReads;
+        int stillReadsNeeded;
+    }
 
     /**
      * Sends an STapEvent carrying the clicked view's id through the UIManagerModule event
@@ -111,9 +144,10 @@
 
     /**
      * Bound to the main looper so the scrollY reads happen on the UI thread; msg.obj is the scroll
-     * view and arg1 is the scroll type (1 for scrollTop, 2 for scrollIntoView).
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
+     * view and arg1 is the scroll type (1 for scrollTop, 2 for scrollIntoView). Each manager has
+     * its own handler, so clearing it leaves the views of other managers alone.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10006, new Class[]{Message.class},
@@ -124,14 +158,21 @@
             View view = (View) msg.obj;
             int extra = msg.arg1;
             if (msg.what == touchEventId) {
-                // Stops only once two polls 5 ms apart read the same scrollY. For example, the
-                // first poll reads 120 against Integer.MIN_VALUE, stores 120 and polls again; if
-                // the next read is still 120, handleStop fires.
-                if (lastY == view.getScrollY()) {
+                // Stops only once enough polls in a row read the same scrollY of this view. For
+                // example, after a jump the first poll reads 120 against Integer.MIN_VALUE, stores
+                // 120 and polls again; if the next read is still 120, handleStop fires.
+                ScrollState state = stateOf(view);
+                int scrollY = view.getScrollY();
+                if (state.lastY == scrollY) {
+                    state.stillReads++;
+                } else {
+                    state.stillReads = 0;
+                    state.lastY = scrollY;
+                }
+                if (state.stillReads >= state.stillReadsNeeded) {
                     handleStop(view, extra);
                 } else {
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, extra, 0, view), 5L);
-                    lastY = view.getScrollY();
                 }
             }
         }
@@ -211,17 +252,41 @@
         if (tag.isJsRenderOver()) {
             afterJsRenderOver(view);
         } else {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10002, new Class[0],
-                            Void.TYPE).isSupported) {
-                        return;
-                    }
-                    afterJsRenderOver(view);
-                }
-            }, tag.getScrollDelayTime());
-        }
+            resolveAfterDelay(view, tag);
+        }
+    }
+
+    private ScrollState stateOf(View view) {
+        ScrollState state = scrollStates.get(view);
+        if (state == null) {
+            state = new ScrollState();
+            scrollStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * 等待 scrollDelayTime 后再计算滚动目标，等待期间的多次设置只计算一次
+     */
+    private void resolveAfterDelay(final SScrollView view, SScrollViewTag tag) {
+        final ScrollState state = stateOf(view);
+        state.resolveWaiting = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10002, new Class[0],
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                // The first runnable to fire serves every request made so far, because the tag
+                // already holds the newest target; the later ones have nothing left to do.
+                if (!state.resolveWaiting) {
+                    return;
+                }
+                state.resolveWaiting = false;
+                afterJsRenderOver(view);
+            }
+        }, tag.getScrollDelayTime());
     }
 
     /**
@@ -237,9 +302,14 @@
         if (SMPLog.logEnabled) {
             SMPLog.i("SScrollViewManager", "scroll2Destination desY=" + desY + " type=" + type);
         }
-        // The scroll waits scrollDelayTime again before running. After scrolling, polling starts,
-        // jsRenderOver is cleared and the delay drops to 10 ms, so later scrollTop or
-        // scrollIntoView changes wait about 10 + 10 ms instead of 500 + 500.
+        // The scroll waits scrollDelayTime again before running. If one is already waiting, it
+        // takes over this destination. After scrolling, polling starts, jsRenderOver is cleared
+        // and the delay drops to 10 ms, so later scrollTop or scrollIntoView changes wait about
+        // 10 + 10 ms instead of 500 + 500.
+        final ScrollState state = stateOf(view);
+        state.scrollWaiting = true;
+        state.desY = desY;
+        state.type = type;
         final SScrollViewTag tag = (SScrollViewTag) view.getTag();
         view.postDelayed(new Runnable() {
             @Override
@@ -248,15 +318,25 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                if (tag.isUseScrollAnimation()) {
-                    view.smoothScrollTo(0, desY);
+                // Already served by an earlier runnable, or dropped by onHostDestroy.
+                if (!state.scrollWaiting) {
+                    return;
+                }
+                state.scrollWaiting = false;
+                boolean animated = tag.isUseScrollAnimation();
+                if (animated) {
+                    view.smoothScrollTo(0, state.desY);
                 } else {
-                    view.scrollTo(0, desY);
+                    view.scrollTo(0, state.desY);
                 }
                 // Forces the first poll to differ from any real scrollY, so at least two polls
                 // happen before the stop event.
-                lastY = Integer.MIN_VALUE;
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, type, 0, view), 5L);
+                state.lastY = Integer.MIN_VALUE;
+                state.stillReads = 0;
+                state.stillReadsNeeded = animated ? ANIMATED_STILL_READS : JUMP_STILL_READS;
+                // Replaces the check of a previous scroll, so each view has one loop at most.
+                handler.removeMessages(touchEventId, view);
+                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, state.type, 0, view), 5L);
                 tag.setJsRenderOver(false);
                 tag.setScrollDelayTime(10);
             }
@@ -282,16 +362,7 @@
         if (tag.isJsRenderOver()) {
             afterJsRenderOver(view);
         } else {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10004, new Class[0],
-                            Void.TYPE).isSupported) {
-                        return;
-                    }
-                    afterJsRenderOver(view);
-                }
-            }, tag.getScrollDelayTime());
+            resolveAfterDelay(view, tag);
         }
     }
 
@@ -555,10 +626,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The handler is static, so this clears pending stop-polling messages for every view.
-        // Runnables posted on the views themselves are not removed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Clears the pending stop-polling messages of this manager's views only. Runnables posted
+        // on the views stay queued, but with both flags cleared they do nothing when they fire.
+        handler.removeCallbacksAndMessages(null);
+        for (ScrollState state : scrollStates.values()) {
+            state.resolveWaiting = false;
+            state.scrollWaiting = false;
         }
     }
 
